Paging in the pending-supplement order list misbehaves in two ways. The end of the list is decided from the orders that remain after those without jobs are filtered out. A full server page with a few job-less orders therefore ends paging early, and later pages are never offered. Failures are also handled badly. A failed load-more, or a failure from a request that a newer one has replaced, covers the list with the full error screen and throws away the pages already loaded. Paging should continue until the server runs out of orders. A failed later page should leave the loaded orders in place and let the user retry that same page.

The list is paged with a one-based `start` counter. `requestData` sends `setPageNum(start)` with a page size of 10 and tags each request with `serial = ++requestSerial`. `onSucceed` discards any reply whose serial is no longer the latest. For an applied reply it drops every order whose `jobList` is null or empty, sets or appends the rest, and then decides whether paging is over with `dispatchList.size() < 10`.

That test is the first problem. `dispatchList` is the filtered list, not what the server sent. Take a server with 25 matching orders. Page 1 comes back with 10 rows, 3 of them without jobs. `dispatchList.size()` is 7, so `loadMoreEnd()` runs and pages 2 and 3 are never requested, even though `start` has moved to 2. The existing comment describes this as intended: "fewer ends paging". The server's page, however, is only short when it has no more rows to give. The filter is a display rule and says nothing about whether more data exists.

The fix is to count the rows the server returned for the page before filtering, and to compare that count with the page size. I count inside the existing loop over `result.getData().getRows()` with a small `rowCount` that is incremented at the top of the loop body. I do not call a size method on the rows container, because I would rather not depend on its exact type. The loop already visits every row once, so the count costs nothing extra. With the same example, page 1 has a `rowCount` of 10, so `loadMoreComplete()` keeps load-more alive and page 2 is fetched on the next scroll. A final page 3 with 5 rows ends paging whether or not any of its orders are filtered, which is correct.

The literal 10 now appears in two places that must agree: the `setPageSize` argument and the end-of-paging comparison. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The value sent to the server does not change, so the request the backend sees is identical.

The second problem is in `onFail`. Today every failure runs `super.onFail(e)`, then `loadMoreFail()`, then `showError(...)` with a retry that calls `autoRefresh()`. Suppose pages 1 and 2 are shown, so `start` is 3, and the load-more for page 3 fails. The status layout switches to the error state over the twenty orders already loaded, and the only way back is a full refresh from page 1. The load-more footer already has a failure state that retries by calling `onLoadMore`, which is `loadMore()` → `requestData()`. Because `start` moves only on a refresh or an applied success, that retry asks for page 3 again, which is what the user wants. A failed later page should therefore only mark the footer as failed. The error screen is for a failed first page, where nothing is left to keep.

`onFail` also ignores the serial, unlike `onSucceed`. Suppose a load-more holds serial 4 and a pull-to-refresh takes serial 5. If request 4 fails after 5 has already filled the list, the error screen covers fresh, correct data. A superseded request should change nothing, just as a superseded success changes nothing. I keep `super.onFail(e)` first and unconditional, as it is today, because that base failure handling is probably a generic notification and not list state. After it I return early when `serial != requestSerial`.

To tell a first-page failure from a later one, the callback needs the page it asked for. Reading `start` inside the callback would currently give the same value for any reply that passes the serial check, since `start` only changes on a refresh, which issues a new serial, or on an applied success. Even so, I capture `final int pageNum = start` next to the serial and use it for `setPageNum`, for the replace-or-append choice, for the error decision, and for advancing. The reply then describes its own request and does not rely on an invariant about when a shared field is written. For the same reason the advance becomes `start = pageNum + 1` in place of `start++`. For every applied reply that is the same value, but it is stated directly.

Here is a concrete run under the new lines. Refresh: `start` is 1, serial becomes 1, and `pageNum` is 1. The server returns 10 rows, 4 without jobs, so `rowCount` is 10 and `dispatchList` has 6 entries. `setList` shows 6 orders, `loadMoreComplete()` runs, and `start` becomes 2. Scrolling down fires a load-more with serial 2 and `pageNum` 2, and the network fails. The serial matches, `loadMoreFail()` runs, and because `pageNum` is not 1, no error screen appears. The 6 orders stay and `start` is still 2. Tapping the footer retries page 2. Under the present lines the same run shows only 6 orders, reports the end of the list after page 1, and never offers a page 2 at all.

Some edge cases need care. A first-page failure keeps today's behaviour: `loadMoreFail()` followed by `showError` whose retry refreshes from page 1. The `total == 0` branch is unchanged and still leaves `start` alone. A later page whose rows are all filtered out appends an empty list. If it held 10 rows, load-more stays available for the page after it, which is better than ending on a page that merely had nothing to display. `onEnd` still runs for every reply and still re-enables load-more and stops the refresh indicator. Its comment about stale replies stays accurate, and I leave it alone because it does not bear on either problem.

Several comments become false and need correcting. The field comment on `start` should say that it moves to the page after the one applied, not simply that it is incremented. The comment saying that a page holding 10 orders after filtering keeps load-more active is replaced by one explaining that the raw row count decides. The `onFail` comment no longer says that every failure shows the error state. I also extend the `loadMore()` comment to note that a failed load-more leaves `start` unchanged, so the footer retry asks for the same page.

A test should pin down the following. A page of 10 raw rows with some job-less orders calls `loadMoreComplete`, not `loadMoreEnd`, and the next request carries page number 2. A page with fewer than 10 raw rows ends paging. A failure with a page number above 1 calls `loadMoreFail` and does not switch the status layout to the error state. A failure on page 1 still shows the error state. A failure whose serial has been superseded leaves both the adapter and the status layout untouched.

@@ -59,8 +59,12 @@
 
     private WorksAdapter mAdapter;
     /**
-     * One-based number of the next page to request. refreshList resets it, and it is incremented
-     * after each applied non-empty response.
+     * Number of orders asked for per page; a page holding fewer raw rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next page to request. refreshList resets it, and after each applied
+     * non-empty response it moves to the page following the one that was applied.
      */
     private int start = 1;
     /**
@@ -130,7 +134,8 @@
 
     /**
      * Load-more reuses requestData without touching start, so it fetches the page that the last
-     * applied success advanced to.
+     * applied success advanced to. A failed load-more leaves start unchanged, so retrying from the
+     * load-more footer asks for the same page again.
      */
     private void loadMore() {
         requestData();
@@ -172,11 +177,14 @@
         // The serial is captured before sending. If a load-more holds serial 4 and a refresh then
         // takes serial 5, the reply to request 4 no longer matches and is discarded in onSucceed.
         final int serial = ++requestSerial;
+        // The page is captured with the serial, so every decision about this reply refers to the
+        // page that was actually requested.
+        final int pageNum = start;
         EasyHttp.get(this)
                 .api(new GetJobInfoListApi()
-                        .setPageNum(start)
+                        .setPageNum(pageNum)
                         .setStatus(2)
-                        .setPageSize(10)
+                        .setPageSize(PAGE_SIZE)
                         .setTruckId(MMKV.mmkvWithID("cache_user").decodeString("cache_truck_id"))
                 )
                 .request(new HttpCallback<HttpDataRows<TruckOrderBean>>(this) {
@@ -204,7 +212,10 @@
                         } else {
                             showComplete();
                             List<TruckOrderBean> dispatchList = new ArrayList<>();
+                            // Orders the server returned for this page, before any are filtered.
+                            int rowCount = 0;
                             for (TruckOrderBean tddd : result.getData().getRows()) {
+                                rowCount++;
                                 // Orders with a null or empty jobList are left out of the list.
                                 if (tddd.jobList != null && tddd.jobList.size() > 0) {
                                     for (JobListBean item : tddd.jobList) {
@@ -222,35 +233,45 @@
                                 }
                             }
                             // Page 1 replaces the adapter's list, and later pages append to it.
-                            if (start == 1) {
+                            if (pageNum == 1) {
                                 mAdapter.setList(dispatchList);
                             } else {
                                 mAdapter.addData(dispatchList);
                             }
                             //判断是否加载完毕
-                            if (dispatchList.size() < 10) {
+                            // The end is decided by how many orders the server sent, not by how
+                            // many survived the jobList filter, so a full page whose orders were
+                            // partly left out still lets the next page load.
+                            if (rowCount < PAGE_SIZE) {
                                 //加载结束
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                // A page that still holds 10 orders after filtering keeps
-                                // load-more active, so the next scroll to the end fetches again;
-                                // fewer ends paging.
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // start advances only here, after a non-empty page has been applied.
                             // For example, once page 2 is shown, start is 3.
-                            start++;
+                            start = pageNum + 1;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback's failure handling runs first. Then load-more is
-                        // marked failed and the error state offers a retry that refreshes from
-                        // page 1.
+                        // The base callback's failure handling runs first, for every reply.
                         super.onFail(e);
+                        // A failure that belongs to a superseded request changes nothing; the
+                        // newest request settles the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                        showError(listener -> mRlRefresh.autoRefresh());
+                        if (pageNum == 1) {
+                            // A failed first page has nothing to keep, so the error state offers
+                            // a retry that refreshes from page 1.
+                            showError(listener -> mRlRefresh.autoRefresh());
+                        }
+                        // A failed later page keeps the orders already shown; the load-more
+                        // footer reports the failure and retries the same page, since start
+                        // has not moved.
                     }
                 });
     }
